When ads stop appearing, the log gives almost nothing to work from. Most failures in the ad controller go into empty catch blocks: banner creation, ad configuration, setup and the consent form, interstitial loading, and showing an interstitial. The interstitial request gap skips loads without any trace. The periodic statistics line also leaves out the last banner and interstitial states, the chosen banner size and the last consent error, even though all of them are tracked. Every swallowed failure and silent skip should leave a log line, and the statistics should show those states. Behaviour must not change.

The controller logs a lot on its happy paths, such as "createAdMobBaner=start/end" and "loadInterstitial=A/B", but it stays quiet on almost every path where something goes wrong. createAdMobBaner has two empty catches, one around building the view and one around the whole method. configureAds, setup, loadInterstitial and onNavigation each end in a `catch (Exception ...) { }` with nothing inside. When one of these fires, the trace is an "=start" line with no matching "=end", or just nothing. The loggers and the two printStackTrace calls in this file are the only diagnostics it has, so a swallowed exception is close to invisible.

The swallowed exception in onNavigation is especially misleading. ret is set to true as soon as a held interstitial is found, before the full-screen callback is set and before show is called. If show throws, the method still returns true and nothing is logged. A caller that looks only at the return value believes an interstitial was shown. Logging the exception there is the only way to tell a failed show from a real one.

setup is the other bad case. It wraps the whole activity wiring in one try: the application cast, the banner size rotation, showConsentForm, and the final canRequestAds log. If the ConsentForm constructor throws, the controller is left with no ConsentForm. canRequestAds then returns false until a later resume shows the form again, and no ads are requested until then. The log shows only "ONCREATE START" and "showConsetInformationDialog=START".

The obvious approach is to put `loge(... + e.getMessage(), level)` into each catch, the same way isLoadScreenActive already does. That isn't safe here, for two reasons. First, getMessage is null for many of the exceptions that matter, a NullPointerException for one, so the line would say "exception=null" and lose the class name. I'd rather log toString, which gives the class and the message. Second, loge dereferences application. In setup, application is assigned by a cast as the first statement. If that cast fails, application is still null, and a loge inside the catch would throw out of the catch block. setup would then throw to its caller where today it returns quietly. That is exactly the kind of behaviour change I must avoid.

So I want one small private helper that takes a tag, the exception and a level. It returns at once when application is null and wraps its own loge call in a try, so it can never throw. Every catch then calls it. This also keeps the new lines short and consistent with the "$TAG ..." prefixes the file already uses. Each call passes the tag and level of its area: "$BAD" at level 1 for the banner, "$SAD" at level 2 for the interstitial, "$TECH" at level 4 for configuration and setup. That matches how reportStatus and the existing loge calls pick their levels.

The interstitial request gap is the second gap. loadInterstitial has two gates. The first, isLoadScreenActive, already logs "is load screen T/F act.", and it logs its own exceptions, so that gate is covered. The second gate, `(DateFormats.now() - lastScreenRequestTime) <= amsRequestDuration`, returns without a word. Take a last request at t=100000 and a call at 112000. The gap is 12000, which is at most 15000, so the method returns, and the log shows "loadInterstitial=A" with no "B" and no reason. With the change, the gap goes into a local variable. When the gate trips, the log shows "$SAD loadInterstitial=skip request gap ms=12000 min=15000" before the same return. A call at 116000 has a gap of 16000, passes the gate and behaves as it does today. The comparison stays `<=`, and the gap value is read once, so the gate decides exactly as before.

For the statistics line, logStatistics already reports counters and times. lastAdBanerState and interstitialState are written by every callback but never read anywhere, so the one periodic summary leaves out the most direct answer to "what happened last". The chosen amsBanerSize is also useful, because setup rotates it per launch. So is lastConsentError, which onConsentFormDismissed stores and which otherwise surfaces only through getLastError. I'll append these to the `co` string after it is built, as "bst=", "sst=", "bsz=" and "cer=". A null consent error prints as "-", so the field is always there and easy to scan. lastAdBanerState prints its name through its toString, and interstitialState prints its constant name. The line stays at level 4 with the same "$STAT=" prefix. Only its tail grows, and it is log text, not stored data.

In createAdMobBaner, the catch around the view construction and the outer catch get different tags. A failure inside `new AdView`, setAdListener or applyAdMobBanerSize reads differently from a failure elsewhere in the method. In that method the inner catch means bannerView may be non-null but half set up, which is worth knowing when a later loadBanner misbehaves. I'll leave the `else if (bannerContainer != null)` branch alone. It is logging-neutral, and changing it would be a behaviour change.

configureAds wraps the thread start and the direct banner and interstitial calls. createAdMobBaner and loadInterstitial swallow their own exceptions, so what reaches this catch is mostly the Thread start or loadBanner, which has no try of its own. loadBanner can throw, for example from addView or loadAd, and the "$TECH ADM" line will now capture that. It is probably the most likely source of a silent missing banner on the path where initialization has already happened.

The edge cases are these. The helper must tolerate a null exception message, and toString does. It must tolerate a null application, and it returns early. It must tolerate a logger that throws, which its own try covers. None of the catches rethrow, and none of the return values change: onNavigation still returns ret as computed, and setup and configureAds still return normally. The new log lines use only loge, fields already in the class, and FormError.getMessage from an imported type. No imports change. No public name changes, so MainActivity, SplashActivity, the two callback classes and the test keep compiling as they do.

A test should pin down the parts that carry risk. With the existing AdsConsentTest setup, followed by onNavigation twice in quick succession, the second call should log the request-gap skip with the measured gap and "min=15000". onNavigation should still return false when nothing is loaded. A setup call with an activity whose application is not a TMApplication should still not throw, which checks that the helper is safe when application is null. logStatistics after setup should include "bst=UNDEFINED" or "bst=STARTED", together with "sst=", "bsz=" and "cer=-" when the consent form reported no error.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Logs an exception that the caller swallows, tagged with where it happened. toString keeps
+	 * the exception class even when the message is null. Never throws, so it is safe inside catch
+	 * blocks, including before setup has stored the application.
+	 */
+	private void logException(String place, Exception e, int level) {
+		try {
+			if (application == null)
+				return;
+			loge(place + " exception=" + e.toString(), level);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * Returns early when no banner view exists, leaving the container untouched; otherwise it
 	 * removes the banner first and then any other children still in the container.
 	 */
@@ -295,6 +309,8 @@
 						applyAdMobBanerSize();
 					}
 				} catch (Exception e0) {
+					// bannerView may be left non-null but only partly set up here.
+					logException("$BAD createAdMobBaner view", e0, 1);
 				}
 			} else if (bannerContainer != null) {
 				bannerContainer.setVisibility(View.GONE);
@@ -303,6 +319,7 @@
 			loge("$BAD createAdMobBaner=end", 1);
 
 		} catch (Exception e) {
+			logException("$BAD createAdMobBaner", e, 1);
 		}
 	}// createAdMobBaner
 	  
@@ -446,6 +463,7 @@
 
 			}
 	    } catch (Exception e1) {
+			logException("$TECH ADM configureAdMobSDK", e1, 4);
 	    }
 	}
 
@@ -604,7 +622,10 @@
                 return;
 			}
 
-			if ((DateFormats.now() - lastScreenRequestTime) <= amsRequestDuration) {
+			long sinceLastRequest = DateFormats.now() - lastScreenRequestTime;
+			if (sinceLastRequest <= amsRequestDuration) {
+				loge("$SAD loadInterstitial=skip request gap ms=" + sinceLastRequest
+						+ " min=" + amsRequestDuration, 2);
 				return;
 			}
 
@@ -632,6 +653,7 @@
 			interstitialState = AdInterstitialState.STARTED;
 			
 		} catch (Exception e1) {
+			logException("$SAD loadInterstitial", e1, 2);
 		}
 	}
 
@@ -709,6 +731,10 @@
 		String es = "slf="+DateFormats.formatTime(lastScreenRequestTime)+",sll="+DateFormats.formatTime(lastScreenLoadTime)+",sls="+DateFormats.formatTime(lastScreenShowTime);
 		
 		String co = "BGL_OK="+ImageUtils.formatNumber(amsBannerLoadCount)+",BGL_ER="+ImageUtils.formatNumber(amsBannerLoadErrorCount)+",BLL_ER="+ImageUtils.formatNumber(amsBanerLocalErrorCount)+",SGL_OK="+ImageUtils.formatNumber(amsScreenLoadCount);
+		// Last banner and interstitial callback states, the banner size in use and the last
+		// consent dismissal error ("-" when there was none).
+		co = co + " bst=" + lastAdBanerState + ",sst=" + interstitialState + ",bsz=" + amsBanerSize
+				+ ",cer=" + (lastConsentError == null ? "-" : lastConsentError.getMessage());
 		
    	 	loge("$STAT=" + sfl0+" "+ssa+" "+sls+" "+bt+" "+es+ " "+co,4);
 	}
@@ -767,6 +793,8 @@
 	    loge("$TECH ONCREATE END isCanRequestAds=" +canRequestAds(), 4);
 	    
 		} catch (Exception e) {
+			// A failure here can leave no ConsentForm, so canRequestAds stays false.
+			logException("$TECH ONCREATE", e, 4);
 		}
 	}// setup
 	
@@ -967,6 +995,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// ret may already be true when show throws; this line tells a failed show apart
+			// from a real one.
+			logException("$SAD onNavigation", e, 2);
 		}
 		
 		return ret;
